The bitrate settings list gives no sign of which row the user last opened. After returning from the detail screen, they face the same set of rows and have to remember which one they were working on, which makes it easy to skip a setting or open the same one twice.

The list should visibly mark the row that was opened last. The mark should move when another row is tapped and survive recreation of the screen, for example on rotation. A freshly opened list should show no mark, and tapping a row should open the detail screen as it does today.

The list is only a stepping stone: the user taps a row, changes one bitrate on the detail screen and comes back. The listener's onItemSelected receives position, key and value, but only key is used, to build the intent for SetFacebookBitrateActivity. The position is dropped, so once the detail screen is open, the list has no record of where the user went. When they return, the option info is redelivered and a new value may show up, but nothing points at the row it belongs to. If the user left the value alone, there is no hint at all.

The missing piece is therefore a small amount of view state: the position of the row opened last. I keep it in openedPosition, with RecyclerView.NO_POSITION meaning that nothing has been opened yet. The listener already supplies the number, so recording it needs no new contract with PairSelectAdapter. I record it before startActivity and leave the intent alone, because the detail screen still needs nothing but the key.

For showing the mark, the obvious alternative is a selected state inside PairSelectAdapter. That adapter lives in a general UI package and is probably used by other screens, so I would rather not change its rows for the sake of this one. This activity already gives its RecyclerView an ItemDecoration for the dividers, and a second decoration fits the same pattern. It stays private to the activity and can read openedPosition directly as an inner class.

The decoration draws a narrow bar at the leading edge of the marked row. I use onDrawOver rather than onDraw, because onDraw paints beneath the row views and an opaque row background would hide the bar. The colour comes from the theme's colorAccent, with white as the fallback if the theme does not define it. The width is 4 times the display density, and in a right-to-left layout the bar sits at the right edge of the row instead of the left.

Take a tap on position 2. Today the detail screen opens and the 2 is forgotten, so the list looks the same on return. With the change, openedPosition becomes 2 and the RecyclerView is invalidated, so the bar is drawn on that row. At a density of 3 the bar is 12 pixels wide. For a row spanning 0 to 1080, it covers 0 to 12 in a left-to-right layout and 1068 to 1080 in a right-to-left one. A later tap on position 0 moves the bar there, because only one position is held.

Rotation would lose a plain field, so the position goes into the instance state and is read back straight after super.onCreate, before the decoration is attached. With 2 saved, the recreated list marks row 2 again. On a first launch savedInstanceState is null and the result is NO_POSITION, which is -1, and a bundle without the entry gives the same value through the getInt default. SetFacebookDefinitionActivity starts this screen with a plain intent, so that path keeps working and begins without a mark.

Two cases need care when drawing. With NO_POSITION the decoration returns at once. If the marked row is scrolled off screen, or the list is still empty because no option info has arrived, findViewByPosition returns null and nothing is drawn. The bar appears once the row is laid out, since the lookup happens on every draw and no view is held between draws.

The mark follows a position, not a key. That is right as long as the entries keep their order while the screen is alive, which is probably so for a list of bitrate settings, but getBitrateEntries should be checked on this point. I also assume that the position passed to onItemSelected is the adapter position, as its name suggests. If the list ever becomes shorter than the stored position, the lookup finds no row and the mark simply disappears.

A test should pin down that a fresh start draws no bar, that a tap on position 2 marks that row and still starts the detail screen with the same key, and that a second tap moves the mark. It should also recreate the activity after a tap and expect the same row to be marked. The header comment says that nothing is saved here, which is about bitrate settings, so I add a sentence to it on the one piece of state the screen now keeps.

@@ -4,12 +4,19 @@
  * passed on as the type string that the detail screen saves under. Nothing is saved here: changes
  * are made on the detail screen and come back through the shared FacebookOptionStore live data
  * that this screen observes.
+ * The row opened last is marked with a bar at its leading edge. Its position is the only state
+ * this screen keeps, and it lives in the instance state, not in the store.
  */
 package com.pi.pilot.go.ui.control2.live.facebook
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.capture.ui.PairSelectAdapter
 import app.ui.base.DividerItemDecoration
 import app.ui.base.TitleBarHelper
@@ -20,13 +27,19 @@
 class SetFacebookBitrateListActivity(): BaseLoadingActivity() {
     companion object {
         private val TAG = SetFacebookBitrateListActivity::class.java.simpleName
+        private const val STATE_OPENED_POSITION = "opened_position"
     }
 
     private var binding: ActivityLiveBitrateList2Binding? = null
     private var adapter: PairSelectAdapter? = null
+    // Row opened last, or NO_POSITION while none has been opened.
+    private var openedPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedPosition = savedInstanceState
+            ?.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         val layoutInflater = LayoutInflater.from(this)
         binding = ActivityLiveBitrateList2Binding.inflate(layoutInflater)
         setContentView(binding!!.root)
@@ -39,6 +52,7 @@
         // reads the current value from the store itself.
         adapter?.setOnPairSelectListener(object : PairSelectAdapter.OnPairSelectListener {
             override fun onItemSelected(position: Int, key: String, value: String) {
+                markOpened(position)
                 startActivity(
                     SetFacebookBitrateActivity
                         .createIntent(this@SetFacebookBitrateListActivity,key))
@@ -47,12 +61,44 @@
 
         binding!!.recyclerView.setLayoutManager(LinearLayoutManager(this))
         binding!!.recyclerView.addItemDecoration(DividerItemDecoration(this))
+        binding!!.recyclerView.addItemDecoration(OpenedRowDecoration())
         binding!!.recyclerView.setAdapter(adapter)
 
         // Observation starts after the adapter is attached, so the first emitted value already has
         // a list to fill.
         addObservers()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_POSITION, openedPosition)
+    }
+
+    private fun markOpened(position: Int) {
+        openedPosition = position
+        binding?.recyclerView?.invalidate()
+    }
+
+    // Draws over the rows, so an opaque row background cannot hide the bar.
+    private inner class OpenedRowDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = 4 * resources.displayMetrics.density
+        private val paint = Paint()
+
+        init {
+            val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (openedPosition == RecyclerView.NO_POSITION) return
+            // Null while the row is scrolled off screen or the list is still empty.
+            val row = parent.layoutManager?.findViewByPosition(openedPosition) ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
     }
 
     private fun addObservers() {
